The rename screen accepts names it cannot treat as real names. Someone can save a nickname of only spaces, or the word "null" in any case, which the screen itself reads back as no name. A stray space at either end makes an unchanged name count as new. The save control can also be at full opacity while the field holds nothing to save, after unwanted characters are stripped.

Such names should be refused silently, as an empty one is, and names should be saved without ordinary spaces at the ends. The control should be bright exactly when a tap would save.

The screen decides twice whether the typed text is worth saving, and the two decisions read different things. The watcher looks at `arg0` to set the opacity of `tvRight`, while `title_right` looks at `editText.getText()` before it goes on towards the cloud call. Both only ask whether the text is empty and whether it equals `currentName`. That leaves two gaps: some texts pass that should not count as names, and the two answers can disagree.

The word "null" is the clearest bad name. The comment on `currentName` says the field stays null when the stored nickname is empty or the literal string "null", so the screen already regards that word as the absence of a name. Yet `title_right` lets it through, because it is neither empty nor equal to the current name. A person who saves it would find the device unnamed the next time the screen opens. Spaces are the other gap: "   " is not empty, and "Kitchen " is not equal to "Kitchen". Whether `EdittextHelper.stringFilter` already drops spaces still has to be checked; if it does, trimming costs nothing, and the other cases remain.

The disagreement comes from the order of events in the watcher. When the filter removes characters, `setText` fires the watcher again, and that inner call sets the opacity from the filtered text. Then the outer call carries on with its own `arg0`, which still holds the unfiltered text, and overwrites the result. Suppose the filter removes "#" and the current name is "Kitchen". Typing "Kitchen#" makes the inner call choose .5f, and then the outer call compares "Kitchen#" with "Kitchen" and chooses 1.0f. The field now reads "Kitchen", so a tap returns at the equality check: the control is bright and does nothing. A lone "#" in an empty field ends the same way, bright over an empty text.

I want one rule for both places, so I put it in a private method, `getNameToSave`, which reads the field and returns either the name to send or null. The watcher asks only whether the result is null, and `title_right` sends exactly what it returns. Adding the extra conditions to both existing checks would be a smaller step, but it would keep two copies of the rule, and the `arg0` problem would need its own repair. Reading the field after the filter has run settles that problem as well, since the outer and inner calls then see the same text.

With the new lines, "Kitchen#" gives "Kitchen" in the field, the method returns null, and both watcher calls leave the control at .5f. With current name "Kitchen", the text " Hall " is sent today with its spaces if the filter leaves them; afterwards the method returns "Hall", and that is what goes out. "NULL" and "   " return null, so the control stays dim and a tap returns early, just as an empty field does now. I show no message for them, because the existing refusals are silent too.

A stored name may already have outer spaces, say " Kitchen". If I compared only the trimmed text with `currentName`, the untouched screen would offer to save "Kitchen" before anyone typed. So I compare the raw text as well. Untouched, it is still no change; once the person deletes the space, "Kitchen" differs from " Kitchen" and can be saved. That keeps a way to clean up such a name.

I trim only for the decision and the sent value, not in the field itself. Rewriting the text while someone types would swallow the space in "Living room" the moment it is entered. `trim()` handles ordinary spaces and control characters but not the full-width space, which I leave alone. A name that merely contains the word, such as "nullify", is still allowed, since the comparison is with the whole trimmed text.

A test should pin the opacity and the tap together for each text: empty, "   ", "null", "NULL", the current name, the current name with a trailing space, a different name with outer spaces, and a text the filter shortens back to the current name. It should also cover the stored " Kitchen" case, untouched and with the space removed. The file header and the comment on `currentName` describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * A screen for renaming one device, found by the jid extra in the launching intent. onCreate loads
  * the current nickname and a default-name hint. A text watcher then filters the input and raises
- * the save control to full opacity only when the text is non-empty and differs from the current
- * name. title_right sends the new name to the cloud. On success the cached device info is updated
+ * the save control to full opacity only when the text gives a name that can be saved: not blank,
+ * not the word "null", and different from the current name. title_right sends that name, without
+ * outer spaces, to the cloud. On success the cached device info is updated
  * and the screen closes; on error the screen stays open and shows a toast.
  */
 package com.elnolor.ecosphere.dn720.ui;
@@ -35,10 +36,27 @@
     private TextView tvRight;
     /**
      * Holds the nickname shown when the screen opened. It stays null when the stored nickname is
-     * empty or the literal string "null", so any non-empty text then counts as a change.
+     * empty or the literal string "null", so any usable name then counts as a change.
      */
     private String currentName;
     private int defaultNameRes;
+
+    /**
+     * Returns the name in the field without outer spaces, or null when there is nothing to save.
+     * The save control and its click handler both rely on this, so they always agree.
+     */
+    private String getNameToSave() {
+        String text = editText.getText().toString();
+        String name = text.trim();
+        // "null" is read back as no name when the screen opens, so it is refused like a blank one.
+        if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name))
+            return null;
+        // The raw text is compared too. A stored name with outer spaces is then no change until
+        // it is edited.
+        if (text.equals(currentName) || name.equals(currentName))
+            return null;
+        return name;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +106,19 @@
                 if (!TextUtils.isEmpty(cn)) {
                     // If the filter removes characters, setText fires this watcher again with the
                     // filtered text. The cursor is then moved to the end because setText resets
-                    // it.
+                    // it. arg0 still holds the unfiltered text then, so nothing below reads it.
                     String text = EdittextHelper.stringFilter(cn);
                     if (!cn.equals(text))
                         editText.setText(text);
                     editText.setSelection(editText.length());
                 }
-                // arg0 is non-empty in the else-if, so the left part of its condition is always
-                // true there. The control goes to full opacity when there is no current name or
-                // the text differs from it, for example current "Kitchen" and text "Kitchen2".
-                if (TextUtils.isEmpty(arg0.toString())) {
-                    //为空时置灰
-                    tvRight.setAlpha(.5f);
-                } else if ((!TextUtils.isEmpty(currentName) || !TextUtils.isEmpty(arg0.toString())) && (TextUtils.isEmpty(currentName) || !currentName.equals(arg0.toString()))) {
-                    //和当前名字不一致时
+                // The control goes to full opacity when a tap would save, for example current
+                // "Kitchen" and text "Kitchen2".
+                if (getNameToSave() != null) {
+                    //可以保存时
                     tvRight.setAlpha(1.0f);
                 } else {
-                    //一致时置灰
+                    //为空、为"null"或者和当前名字一致时置灰
                     tvRight.setAlpha(.5f);
                 }
 
@@ -145,10 +159,8 @@
             return;
         }
         String realm = jidSplits[1].split("/")[0];
-        final String newNickname = editText.getText().toString();
-        if (TextUtils.isEmpty(newNickname))//为空不让保存
-            return;
-        if (newNickname.equals(currentName))//后一样不让保存
+        final String newNickname = getNameToSave();
+        if (newNickname == null)//为空、为"null"或者和当前名字一样不让保存
             return;
 
         // The part before '@' goes to the cloud call together with the type found from the realm
